The server lifecycle test checks less than its steps suggest. After the token refresh it only checks that the tokens changed, not that the new ones actually work. After logout it only checks that a direct authorized call fails: nothing checks that the refresh token of the ended session is refused too. It also doesn't check that the config download path reports a dead session as an error. Only logout checks that its progress dialog is shown and then dismissed, not the config download. The test should cover these cases so the whole session lifecycle is checked.

The test takes one account through a fixed sequence. It logs in, downloads the event config through a `NetworkRequestProgressDialogCallback`, refreshes the tokens with `IdentityTokenRefresher`, and shows that the pre-refresh tokens are refused with HTTP 400. Then it restores the valid pair, logs out through an `IdentityRequestProgressDialogCallback`, and shows that `ServerApi.getEventConfig()` fails with HTTP 401. Each step depends on what the earlier one left in `SharedPrefIdentityCrendentialStore`.

The refresh step is weak. After `refreshToken()` it asserts only that the access and refresh tokens differ from `first`. Suppose a server rotates the pair but hands back an access token it does not accept. The test passes, because nothing sends an authorized request with the refreshed tokens before logout. For example, the refresh succeeds, the store holds new values, and both `assertNotEquals` checks pass. A later `getEventConfig()` with those tokens would end in "HTTP 401", but the present lines never make that call while the session is live. They only make it after logout, where a 401 is expected anyway. So I want a direct `ServerApi.getEventConfig()` right after the refresh, where any `ResponseException` fails the test. I also want a second download through the callback, whose result must be an `Admin`.

The logout step has a matching gap. The test shows that the access token stops working, but not that the session's refresh token is dead. Take a server that revokes access tokens on logout but leaves the refresh token valid. Under the present lines the final `ServerApi.getEventConfig()` throws with "HTTP 401" and the test passes. Yet anyone still holding `current` could refresh and get a fresh live session. The test already has the pattern for "this refresh must be refused": save a pair into the store, call `refreshToken()`, `fail()` if it returns, and expect a message ending in "HTTP 400". I reuse that pattern with `current`, the pair that was live right before logout.

For the refresh after logout I save `current` back into the store before refreshing. The store may have been cleared or changed by logout; I have not checked that, and saving explicitly makes the test not depend on it. This is the same way the existing block puts `first` back before its refused refresh. I expect HTTP 400 rather than 401 because that is what the server already answers for a refresh with a dead refresh token. A revoked token should be treated the same way as a replaced one.

The third gap is the callback path. The download callback delivers either an `Admin` through `onResult` or a `ResponseException` through `onError`. Today only the success branch is ever used. After logout, a download through the same callback should put a `ResponseException` into the reference instead of hanging or reporting success. The check is `assertTrue(downloadConfig() instanceof ResponseException)`. It only looks at the type, not the status code, because the callback might try a refresh first and fail on that instead. Either way it is an error, which is the behaviour I want.

The download callback is built with a string resource, like the logout callback, so it very probably shows a progress dialog too. The present test checks that the logout dialog is shown and then dismissed, but never checks the download's dialog. If the dialog stayed open after the config arrived, or after an error, the app would be stuck behind a spinner. I want the same shown/dismissed check around every download.

Doing all that inline would mean writing the anonymous `NetworkRequestProgressDialogCallback` three times and the dialog checks four times. So the download and the logout each move into a private helper in the test class. `downloadConfig()` builds the `AtomicReference`, starts `CloudConfigFileManager.downloadEventConfig` with the same callback as today, and takes `ShadowDialog.getLatestDialog()` as a `ProgressDialog`. It asserts that the dialog is showing, awaits the result with `ApiTestUtil.await`, asserts that the dialog is gone, and returns the raw result. `logout()` does the same around `ServerApi.logoutIS`. Both return `Object`, so the caller decides whether it expects success or failure. That is what lets one download helper serve both the live-session case and the ended-session case.

I considered splitting the flow into separate `@Test` methods instead. The header comment says the order matters, and each step uses tokens an earlier step stored. Robolectric gives each test a fresh application, so separate tests would each have to log in and refresh again. That repeats most of the flow and adds no coverage. Keeping one ordered method with helpers for the repeated async pieces fits how the test is written.

The first download keeps its cast-based check: `((Admin) downloadConfig()).getName()` must equal "WelreTor Expo 2027", and a failed download throws a `ClassCastException`. The comment moves with it and names the helper instead of `await`. The `getGrids().size()` check for five grids stays where it is. The logout block shrinks to `assertTrue(logout() instanceof String)`. The dialog assertions it had are kept, only moved into the helper, so no check is dropped or loosened.

Ordering needs care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. That is correct as long as each helper reads it right after starting its request and before any other dialog opens, and the helpers do. The post-refresh download runs before `current = store.get()`. It sends the refreshed tokens, and I do not expect it to rotate them, so `current` still holds the live pair. The download after logout comes right after the existing 401 check. The refused-refresh check comes last, so its `store.save(current)` cannot affect any earlier step.

One dependency still has to be checked: that `NetworkRequestProgressDialogCallback` really shows a `ProgressDialog`. Its name and resource argument strongly suggest it does, like its identity counterpart. If it does not, the cast or the `isShowing()` check in the helper fails right away and points straight at it, which is better than the current silence about that dialog.

Two values make the effect concrete. With a server that rotates tokens but rejects the new access token, the present test passes. The new test stops at the post-refresh `ServerApi.getEventConfig()`, whose `ResponseException` ends in "HTTP 401". With a server that leaves the refresh token alive after logout, the present test passes too. The new test reaches `fail()` after the final `refreshToken()` returns normally and reports an assertion error.

The header comment describes the steps, so it has to change. It now says that the refreshed tokens are checked to be accepted. It also says that after logout both authorized calls and a refresh with the ended session's tokens must fail. Imports stay as they are: every type the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Takes one account through its whole server lifecycle against the local event server. It logs in,
- * downloads the event config, refreshes the tokens, checks that the replaced tokens are refused,
- * then logs out and checks that an authorized call fails. Every step reads or writes the
+ * downloads the event config, refreshes the tokens, checks that the new tokens are accepted and the
+ * replaced ones refused, then logs out and checks that both authorized calls and a refresh with the
+ * ended session's tokens fail. Every step reads or writes the
  * credentials in SharedPrefIdentityCrendentialStore, so the order matters: each call uses the
  * tokens an earlier step saved.
  */
@@ -53,21 +54,9 @@
         // Kept to compare against after the refresh, and to put the old tokens back later.
         IdentityCredentials first = store.get();
 
-        final AtomicReference<Object> config = new AtomicReference<>();
-        CloudConfigFileManager.downloadEventConfig(mApp, new NetworkRequestProgressDialogCallback<Admin>(mApp, R.string.logging_out) {
-            @Override
-            public void onResult(ApiResponse<Admin> response) {
-                config.set(response.getData());
-            }
-
-            @Override
-            public void onError(ResponseException exception) {
-                config.set(exception);
-            }
-        });
-        // await yields either an Admin or a ResponseException; the cast throws when the download
-        // failed, which fails the test.
-        assertEquals("WelreTor Expo 2027", ((Admin) ApiTestUtil.await(config)).getName());
+        // downloadConfig yields either an Admin or a ResponseException; the cast throws when the
+        // download failed, which fails the test.
+        assertEquals("WelreTor Expo 2027", ((Admin) downloadConfig()).getName());
         // The downloaded config is stored too, so getEventConfig reads it back with its five
         // grids.
         assertEquals(5, CloudConfigFileManager.getEventConfig(mApp).getGrids().size());
@@ -76,6 +65,10 @@
         new IdentityTokenRefresher(store, new ServiceInfo(mApp)).refreshToken();
         assertNotEquals(first.getAccessToken(), store.get().getAccessToken());
         assertNotEquals(first.getRefreshToken(), store.get().getRefreshToken());
+        // The refreshed tokens open a live session: a direct authorized call and a download
+        // through the callback both succeed with them.
+        ServerApi.getEventConfig();
+        assertTrue(downloadConfig() instanceof Admin);
         // The old tokens are gone: a second refresh with them is refused
         IdentityCredentials current = store.get();
         // Puts the pre-refresh tokens back, so the next refresh sends them and must be answered
@@ -90,6 +83,54 @@
         // Restores the valid tokens so that logout runs with a live session.
         store.save(current);
 
+        assertTrue(logout() instanceof String);
+        // After logout an authorized call throws, and its message ends with HTTP 401.
+        try {
+            ServerApi.getEventConfig();
+            fail();
+        } catch (ResponseException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("HTTP 401"));
+        }
+        // The callback path reports the ended session as an error, and still closes its dialog.
+        assertTrue(downloadConfig() instanceof ResponseException);
+        // Logout also ends the refresh token: a refresh with the tokens that were live before
+        // logout is refused with HTTP 400 as well.
+        store.save(current);
+        try {
+            new IdentityTokenRefresher(store, new ServiceInfo(mApp)).refreshToken();
+            fail();
+        } catch (ResponseException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("HTTP 400"));
+        }
+    }
+
+    // Downloads the event config and returns what the callback received: the Admin on success or
+    // the ResponseException on failure. The callback shows a progress dialog when the request
+    // starts and must dismiss it once the result arrives, whichever it is.
+    private Object downloadConfig() throws Exception {
+        final AtomicReference<Object> config = new AtomicReference<>();
+        CloudConfigFileManager.downloadEventConfig(mApp, new NetworkRequestProgressDialogCallback<Admin>(mApp, R.string.logging_out) {
+            @Override
+            public void onResult(ApiResponse<Admin> response) {
+                config.set(response.getData());
+            }
+
+            @Override
+            public void onError(ResponseException exception) {
+                config.set(exception);
+            }
+        });
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Object result = ApiTestUtil.await(config);
+        assertFalse(dialog.isShowing());
+        return result;
+    }
+
+    // Logs out and returns what the callback received: the server's answer as a String on
+    // success or the VolleyError on failure. The callback shows a progress dialog when the
+    // request starts and must dismiss it once the result arrives.
+    private Object logout() throws Exception {
         final AtomicReference<Object> logout = new AtomicReference<>();
         ServerApi.logoutIS(new IdentityRequestProgressDialogCallback<String>(mApp, R.string.logging_out) {
             @Override
@@ -102,18 +143,10 @@
                 logout.set(volleyError);
             }
         });
-        // The callback shows a progress dialog when the request starts and must dismiss it once
-        // the result arrives.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(ApiTestUtil.await(logout) instanceof String);
+        Object result = ApiTestUtil.await(logout);
         assertFalse(dialog.isShowing());
-        // After logout an authorized call throws, and its message ends with HTTP 401.
-        try {
-            ServerApi.getEventConfig();
-            fail();
-        } catch (ResponseException e) {
-            assertTrue(e.getMessage(), e.getMessage().endsWith("HTTP 401"));
-        }
+        return result;
     }
 }
